The inline dialog always hands the client the built-in resource keys for its submit button, cancel button and title: "dialogSaveLabel" or "dialogFinishLabel", "dialogCancelLabel" and "dialogDefaultTitle". A page that needs its own wording has no way to get it. The title, submit and cancel text attributes never reach the constructed dialog, because the client receives keys, not text. Pages should be able to name their own resource keys for these three items, and the modal alert should use the matching labels. Pages that set nothing must behave exactly as they do today.

When doEndTag writes the jswInlineDialog constructor call, the submit label, cancel label and title arguments are resource keys, not resolved text. They come from three private methods. getSubmitLabelKey returns "dialogFinishLabel" for a wizard and "dialogSaveLabel" otherwise. getCancelLabelKey always returns "dialogCancelLabel", and getTitleKey always returns "dialogDefaultTitle". The edit, back and next arguments, by contrast, are resolved label text taken from getEditLabel, getBackLabel and getNextLabel.

For the three key-driven items, a page has only one lever that matters: whether isWizard is set. The setTitle, setSubmitLabel and setCancelLabel setters exist, but their values never reach the constructor call. getTitle is not called in doEndTag at all. The submit and cancel label text only fills the placeholders of the "inlineDialogModalAlert" message. So a page that wants "Place order" on the submit button, or a specific heading, has nothing to set.

Passing text to the client in place of keys would change the positional contract with the client-side constructor, which probably resolves these keys against its own resources. I won't change what kind of value goes in those slots. The smallest change that respects that contract is to let the page choose the key. I'll add three attributes, settable through setSubmitLabelKey, setCancelLabelKey and setTitleKey. When one holds a non-empty value, the matching key method returns it. Otherwise it falls through to the existing built-in logic.

Because getSubmitLabel, getCancelLabel and getTitle already resolve their defaults through those key methods, the resolved text follows the page's key automatically. The modal alert then names the same buttons the client shows. For example, it says "Place order" rather than the default save text, assuming the page's key resolves to that.

The three key methods are private today. I'll make them public so the new attributes look like every other attribute in this class, with a setter and a getter. Widening visibility breaks nothing. Each getter returns the effective key, built-in or chosen, which is what anyone reading it would want. Existing callers are unaffected. The one known outside use reads InlineDialogTag.jsVarBaseName, and that stays as it is.

I treat an empty string the same as unset. A JSP expression that evaluates to "" should not send an empty key to the client, and it should not send getString an empty key either, which would probably produce no useful text. So the check is non-null and length greater than zero, and in either failing case the old key comes back.

One interplay needs care. A wizard normally gets "dialogFinishLabel". If a wizard page sets its own submit key, the page's key wins over the wizard rule, because the page asked for it explicitly. I'll state that precedence in the comment above getSubmitLabelKey and keep the note that the key is read again when the script is written while the label keeps its first resolved value.

Label caching deserves a thought. getSubmitLabel stores its result in submitLabel the first time it runs. Within one doEndTag, that happens in the MessageFormat call, after all setters have run, so the label comes from the chosen key. If the container pools and reuses tag instances, a label resolved in an earlier use would still be held across uses. That is how the existing fields already behave, and this feature doesn't change it, so I leave it alone.

Here is an example. Take a non-wizard page that sets submitLabelKey to "orderSubmitLabel" and nothing else. Today such a page has no attribute to set, and the constructor receives "dialogSaveLabel", "dialogCancelLabel" and "dialogDefaultTitle" in those slots. The modal alert is formatted with getString("dialogSaveLabel") and getString("dialogCancelLabel"). With the new lines, the constructor receives "orderSubmitLabel", "dialogCancelLabel" and "dialogDefaultTitle". The alert's first placeholder is filled from getString("orderSubmitLabel").

A second example is a wizard page that sets titleKey to "" and nothing else. The empty value is ignored, and the constructor still gets "dialogFinishLabel", "dialogCancelLabel" and "dialogDefaultTitle", the same as today.

Two comments inside doEndTag need updating. One describes the modalAlert labels, and the other says submit, cancel and title "pass resource keys". Both stay true, but they should say that these keys may now come from the page, so a reader doesn't assume the built-in keys are fixed. Outside this class, the tag library descriptor probably has to declare the three new attributes before a JSP can use them. That still has to be checked, and it isn't part of this class. The keys are written into the script unescaped, like the other developer-supplied attributes such as framesetWin and submitOrder, so nothing new is introduced there.

A test should cover four cases. First, with no key attributes set, the constructor line is identical to today's for both a wizard and a non-wizard dialog. Second, a custom submit, cancel or title key appears in its positional slot and nowhere else. Third, an empty key falls back to the built-in one. Fourth, on a wizard, a custom submit key replaces "dialogFinishLabel", and the modal alert text is formatted from the labels resolved through the chosen keys.

@@ -54,6 +54,14 @@
   private String modalToWin = "";
   private String submitOnPageAdvance = "";
   private String submitOrder = "";
+  /**
+   * Resource keys chosen by the page for the submit button, cancel button and title. While unset
+   * or empty, the built-in keys are used, so pages that never set them see the same keys and
+   * labels as before.
+   */
+  private String submitLabelKey = null;
+  private String cancelLabelKey = null;
+  private String titleKey = null;
   
   /**
    * Reset at the start of every doEndTag, so a handler found in an earlier use is never carried
@@ -112,11 +120,21 @@
   }
   
   /**
-   * A wizard's submit button reads "dialogFinishLabel", any other dialog's reads
-   * "dialogSaveLabel". The key is read again when the script is written, but the label stays as it
-   * was first resolved.
-   */
-  private String getSubmitLabelKey() {
+   * Sets the resource key for the submit button, in place of the built-in wizard or save key.
+   */
+  public void setSubmitLabelKey(String value) {
+    submitLabelKey = value;
+  }
+  
+  /**
+   * A non-empty key set by the page wins, even for a wizard. Otherwise a wizard's submit button
+   * reads "dialogFinishLabel", any other dialog's reads "dialogSaveLabel". The key is read again
+   * when the script is written, but the label stays as it was first resolved.
+   */
+  public String getSubmitLabelKey() {
+    if (submitLabelKey != null && submitLabelKey.length() > 0) {
+      return submitLabelKey;
+    }
     if (isWizard) {
       return "dialogFinishLabel";
     } else {
@@ -135,7 +153,20 @@
     return cancelLabel;
   }
   
-  private String getCancelLabelKey() {
+  /**
+   * Sets the resource key for the cancel button, in place of "dialogCancelLabel".
+   */
+  public void setCancelLabelKey(String value) {
+    cancelLabelKey = value;
+  }
+  
+  /**
+   * A non-empty key set by the page wins; otherwise the cancel button reads "dialogCancelLabel".
+   */
+  public String getCancelLabelKey() {
+    if (cancelLabelKey != null && cancelLabelKey.length() > 0) {
+      return cancelLabelKey;
+    }
     return "dialogCancelLabel";
   }
   
@@ -217,7 +248,20 @@
     return title;
   }
   
-  private String getTitleKey() {
+  /**
+   * Sets the resource key for the dialog title, in place of "dialogDefaultTitle".
+   */
+  public void setTitleKey(String value) {
+    titleKey = value;
+  }
+  
+  /**
+   * A non-empty key set by the page wins; otherwise the title reads "dialogDefaultTitle".
+   */
+  public String getTitleKey() {
+    if (titleKey != null && titleKey.length() > 0) {
+      return titleKey;
+    }
     return "dialogDefaultTitle";
   }
   
@@ -360,8 +404,9 @@
       // Construct dialog box
       out.println("<script>");
 
-      // The submit and cancel labels fill placeholders {0} and {1} of the localized message. This
-      // call also stores both labels in their fields.
+      // The submit and cancel labels fill placeholders {0} and {1} of the localized message. Unless
+      // set as text, they are resolved from the page's keys when given, so the alert names the same
+      // buttons the client shows. This call also stores both labels in their fields.
       String msg = MessageFormat.format(getString("inlineDialogModalAlert"), getSubmitLabel(), getCancelLabel());
       out.println("function modalAlert() {");
       out.println("  alert('" + msg + "');");
@@ -379,8 +424,8 @@
       out.print(bCanUpdate);
       out.print(", ");
       out.print("\"" + getEditLabel() + "\", ");
-      // Submit and cancel, like the title further on, pass resource keys, while edit, back and
-      // next pass resolved label text.
+      // Submit and cancel, like the title further on, pass resource keys, either the page's own or
+      // the built-in ones, while edit, back and next pass resolved label text.
       out.print("\"" + getSubmitLabelKey() + "\", ");
       out.print("\"" + getCancelLabelKey() + "\", ");
       out.print("\"" + getBackLabel() + "\", ");
